Every advert response is decoded twice on the way to the callback. The whole body is first turned into the generic envelope, and then the data member is decoded again into an AdvertInfo. Error responses pay for decoding their data too, even though it is thrown away.

Each response should be read in a single pass. Data should be decoded only when the code says it is needed. The current results must stay the same, including:
- the fallback text for an empty body,
- the server's message for a non-zero code,
- a null result for missing data,
- the exception types for malformed JSON.

Today `parse` logs the body and hands it to `mGson.fromJson(body, BaseJson.class)`. That builds the whole envelope, including whatever `BaseJson` keeps for its data member. If the code is zero, it calls `mGson.fromJson(baseJson.getData(), AdvertInfo.class)`. So the useful part of the payload is handled twice. If `getData()` returns text, which its use with `fromJson` suggests is probably the case, the data is tokenized a second time. If it returns a tree, the data is first built as a tree and then walked again. Either way, a response with a non-zero code still has its data materialized before the `ParseException` is thrown. This runs for every advert response, so the double work is paid on each one.

I want one streaming pass with Gson's own `JsonReader`. The reader is set lenient so it accepts what `Gson.fromJson` accepts. I read the top-level object member by member.

The code member is read with `nextInt`. This also accepts a quoted number, as Gson's int adapter does. A JSON null leaves the code at 0, just as a primitive `int` field would stay at 0.

The message member is read with `nextString`, and a null leaves it null.

Once a zero code has been seen, the data member is streamed straight into AdvertInfo through `mGson.getAdapter(AdvertInfo.class)`. Once a non-zero code has been seen, it is skipped with `skipValue`. Other members are skipped as well. This relies on the envelope's member names being code, message and data. The getters suggest that, but it still has to be checked against `BaseJson`'s field names.

One alternative is a private envelope class with a typed `AdvertInfo` field, so that Gson fills everything in one call. I rejected it. It cannot skip data on error responses, and it breaks if the data arrives as a JSON string. Another alternative is to parse once into a `JsonElement` tree and map from the tree. That still builds a full tree for every response. Streaming is the only option that avoids the second pass and skips data on error responses.

Member order matters. The server may send data before code. In that case I do not yet know whether data is needed, so I keep it as a `JsonElement` tree and decode it at the end only if the code is zero. That keeps the old behaviour: an error response whose data does not fit AdvertInfo still ends in the `ParseException` with the server's message, not in a syntax error.

If the data member is a JSON string, I keep the text and decode it at the end with `fromJson(String)`. That covers the case where `getData()` is text carrying encoded JSON. A null data member is skipped and the result stays null, which matches `fromJson` returning null for null input.

The null-envelope cases need care. An empty or whitespace-only body used to give a null `BaseJson`, and so the "UnKouwn" exception. I check for that before creating the reader, because the reader would otherwise throw an `EOFException`. A literal JSON null body also used to give a null envelope. I consume it and throw the same "UnKouwn" exception, but only after leaving the reader's `try`. I do not know whether `ParseException` extends `IOException`, and I must not let my catch turn it into a syntax error.

The error types must also stay. `Gson.fromJson` turns a malformed document, a truncated document, a wrong token and a bad number into `JsonSyntaxException`. So I catch `IOException`, `IllegalStateException` and `NumberFormatException` and rethrow them wrapped in `JsonSyntaxException`. I write three separate catches, because the file shows no Java 7 syntax. A non-object top level makes `beginObject` throw `IllegalStateException`, so it surfaces as before. Gson also checks that the document is fully consumed and throws `JsonIOException` with "JSON document was not fully consumed." if it is not. I repeat that check after the top-level value so trailing content still fails the same way. The Log line stays as it is. The header comment says `parse` unwraps the `BaseJson` envelope, which will no longer be true, so I reword it. The `getType` comment stays accurate.

Two examples show the difference. For {"code":0,"message":"ok","data":{...}}, the present code first decodes the full envelope and then decodes data again. The new code sees code 0 first and streams data straight into AdvertInfo in the same pass, with the same AdvertInfo returned. For {"code":3,"message":"expired","data":{...}}, the present code builds the data and then throws `ParseException("expired")`. The new code skips the data value untouched and throws `ParseException("expired")`. For an empty body, both versions throw `ParseException("UnKouwn")`.

A test should pin down the following:
- code before data and data before code, both with code zero, giving equal AdvertInfo values;
- data given as a JSON string;
- null and missing data returning null;
- a non-zero code with data that is not an object still giving the server's message;
- an empty body and the literal null both giving "UnKouwn";
- a truncated body and trailing garbage raising the same Gson exception types as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches an advert for a given type and grade. getAdvert builds a query from the cached,
  * URL-encoded token plus the type and grade, and Task sends it to the GET_ADVERT endpoint with
- * os=android added. parse unwraps the BaseJson envelope into an AdvertInfo for the callback. A
- * null envelope or a non-zero code becomes a ParseException. Log lines from this class appear
+ * os=android added. parse reads the code, message and data envelope in one streaming pass and
+ * decodes data into an AdvertInfo for the callback. A null envelope or a non-zero code becomes a
+ * ParseException. Log lines from this class appear
  * under the tag ActivityInfoNet.
  */
 package com.dralatec.happylearn.model.net;
@@ -18,9 +19,17 @@
 import com.dralatec.happylearn.model.bean.BaseJson;
 import com.dralatec.happylearn.utils.ACache;
 import com.dralatec.happylearn.utils.StringUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.prirotor.app.engine.net.NetworkRequest;
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class AdvertInfoNet {
     private static final String TAG = "ActivityInfoNet";
@@ -63,14 +72,71 @@
         @Override
         public AdvertInfo parse(NetworkResponse response, String body) throws ParseException {
             Log.d(TAG, "response-->" + body);
-            BaseJson baseJson = mGson.fromJson(body, BaseJson.class);
-            // An empty body gives a null envelope from Gson and leads to the exception with the
-            // fallback text.
-            if (baseJson != null && baseJson.getCode() == 0) {
-                return mGson.fromJson(baseJson.getData(), AdvertInfo.class);
-            } else {
-                throw new ParseException(baseJson == null ? "UnKouwn" : baseJson.getMessage());
+            // The envelope is read in one streaming pass. After a zero code, data is decoded
+            // straight into AdvertInfo; after a non-zero code it is skipped; data that comes before
+            // the code is held and decoded only if the code is zero. An empty body or a JSON null
+            // counts as a null envelope and leads to the exception with the fallback text.
+            if (body == null || body.trim().length() == 0) {
+                throw new ParseException("UnKouwn");
             }
+            boolean nullEnvelope = false;
+            boolean codeSeen = false;
+            int code = 0;
+            String message = null;
+            AdvertInfo data = null;
+            JsonElement dataTree = null;
+            String dataText = null;
+            JsonReader reader = new JsonReader(new StringReader(body));
+            reader.setLenient(true);
+            try {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    nullEnvelope = true;
+                } else {
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        String name = reader.nextName();
+                        JsonToken token = reader.peek();
+                        if ("code".equals(name) && token != JsonToken.NULL) {
+                            codeSeen = true;
+                            code = reader.nextInt();
+                        } else if ("message".equals(name) && token != JsonToken.NULL) {
+                            message = reader.nextString();
+                        } else if (!"data".equals(name) || token == JsonToken.NULL || (codeSeen && code != 0)) {
+                            reader.skipValue();
+                        } else if (token == JsonToken.STRING) {
+                            dataText = reader.nextString();
+                        } else if (codeSeen) {
+                            data = mGson.getAdapter(AdvertInfo.class).read(reader);
+                        } else {
+                            dataTree = mGson.getAdapter(JsonElement.class).read(reader);
+                        }
+                    }
+                    reader.endObject();
+                }
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+            } catch (IOException e) {
+                throw new JsonSyntaxException(e);
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (nullEnvelope) {
+                throw new ParseException("UnKouwn");
+            }
+            if (code != 0) {
+                throw new ParseException(message);
+            }
+            if (dataTree != null) {
+                return mGson.fromJson(dataTree, AdvertInfo.class);
+            }
+            if (dataText != null) {
+                return mGson.fromJson(dataText, AdvertInfo.class);
+            }
+            return data;
         }
 
         @Override
